Some endpoints report failure through the configurable status key but put their error text under a field other than "msg" or "message". Today the callback then fails with an empty description, so onError and the response log give no hint of what the server said. Callers can already rename the status and model keys; they should be able to name the error-text key the same way, per request. Requests that do not name one should keep today's behaviour exactly: "msg" first, then "message", then an empty string.

handleStatusCode has two branches. When the reply has "statuscode", a nonzero value throws the "error" text. Otherwise it reads the status key, which is configurable through setStatusKey and defaults to "status" in setRequestBody. If that value is nonzero, the error text comes from a fixed chain: "msg" if present, else "message" if present, else an empty string. The QfqHttpException built from it is caught in onSuccess(String) and its message becomes the description passed to onError, the one-argument onError hook and the Message line of printResponse.

That leaves a gap. The status field can be renamed and so can the model field, but the text field cannot. For a service that answers {"status":3,"reason":"quota"} with statusKey left as "status", the present code throws with "" and the caller learns nothing. The builder already has the pattern this needs: a field on HttpRequest, a fluent setter, and a value passed through setRequestBody into the callback, where a getter exposes it like getKeyName4Model and getKeyName4Status.

So I follow that pattern. HttpRequest gets a messageKey field and a setMessageKey setter. execute passes it as a sixth argument to setRequestBody. setRequestBody is private to the nested callback and only execute calls it, so widening its signature breaks no caller. The callback stores it as keyName4Message and offers getKeyName4Message next to the other two getters.

The default differs on purpose. Model and status get default names, but a default message key would either copy "msg" or hide the existing chain. So an empty or null key is stored as null, and handleStatusCode only consults it when it is non-null and present in the reply. Otherwise the old chain runs unchanged. With the same reply as above and setMessageKey("reason"), the exception now carries "quota". With {"status":2,"message":"busy"} and no message key set, it still fails with "busy". With setMessageKey("reason") and a reply of {"status":2,"msg":"x"}, the configured key is missing, so the result falls back to "x". That matters for services that are not consistent.

I leave the "statuscode" branch alone. It reads "error" through getString and turns a missing field into a JSONException message. Changing that is a separate question, and the new key is defined as the text key for status-key failures only. The Javadoc on handleStatusCode describes the fixed chain, so it must be rewritten to mention the configured key taking precedence. The Javadoc on setRequestBody should also say that the message key gets no default.

An alternative would be a list of candidate keys, or a hook method on the callback that subclasses override to pull the text out themselves. A hook fits the callback's style of empty overrides. But the key is a property of the endpoint, not of the handler: JsonNetworkLoader, LoginManager and ImageApplication all create anonymous JSONObject callbacks per request. A builder setter keeps the choice next to setStatusKey where the request is described. A single key also matches how modelKey and statusKey work.

On edge cases: if the configured key holds a JSON null, getString follows the platform JSONObject rules, as the existing "msg" read already does. Nothing new is thrown outside the try, because any JSONException is still rewrapped as QfqHttpException. An invalid url still never reaches setRequestBody, so keyName4Message stays whatever it was on that callback. That matches the other key fields.

A test should build a callback through execute with a valid url and setMessageKey("reason"). It should feed onSuccess(String) with {"status":3,"reason":"quota"} and assert onError(String) receives "quota". The same reply without the setter should give "". A third case, {"status":3,"msg":"x"} with the key set, should give "x". A zero status must still reach onSuccess(T).

@@ -46,6 +46,11 @@
      */
     private String modelKey;
     private String statusKey;
+    /**
+     * The reply key that holds the error text when the status key reports failure; null or empty
+     * keeps the "msg" then "message" lookup in handleStatusCode.
+     */
+    private String messageKey;
     public JSONObject params;
 
     public HttpRequest(boolean isGetMethod) {
@@ -127,6 +132,15 @@
     }
 
     /**
+     * Names the reply field read for the error text when the status value is nonzero. If the
+     * reply lacks that field, "msg" and then "message" are still tried.
+     */
+    public HttpRequest setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+        return this;
+    }
+
+    /**
      * Hands url and path to the registry separately, not the joined string that execute validated.
      */
     public <T> void post(ResponseCallback<T> callback) {
@@ -162,7 +176,7 @@
         // Must run before sending: it stores the key names that handleModel and handleStatusCode
         // read and the details that printResponse shows.
         if (callback != null) {
-            callback.setRequestBody(this.isGetMethod, this.url + this.path, this.params, this.modelKey, this.statusKey);
+            callback.setRequestBody(this.isGetMethod, this.url + this.path, this.params, this.modelKey, this.statusKey, this.messageKey);
         }
 
         traceCall(1984773251, -875082794, 613926982);
@@ -266,19 +280,26 @@
             return this.keyName4Status;
         }
 
+        public String getKeyName4Message() {
+            return this.keyName4Message;
+        }
+
         private Type type;
+        private String keyName4Message;
 
         /**
          * Called by execute only after the url passes validation. It fills in default key names,
-         * so an unset model key reads the reply's "model" field.
-         */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+         * so an unset model key reads the reply's "model" field. The message key has no default;
+         * an unset one is stored as null.
+         */
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status, String keyName4Message) {
             this.isGetMethod = isGetMethod;
             logStep(0.4215143808045525, "qknqhmujt", true);
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            this.keyName4Message = TextUtils.isEmpty(keyName4Message) ? null : keyName4Message;
             logStep(0.13566605994772185, "ylrjtnug", false);
         }
 
@@ -334,7 +355,8 @@
 
         /**
          * A "statuscode" field takes precedence over the configurable status key; if it is
-         * nonzero, the "error" text is thrown. Otherwise a nonzero status value throws "msg", else
+         * nonzero, the "error" text is thrown. Otherwise a nonzero status value throws the
+         * configured message key's text when that key is set and present, else "msg", else
          * "message", else an empty string; e.g. {"status":2,"message":"busy"} fails with "busy". A
          * zero value or a missing key passes. A JSONException, such as a missing "error", is
          * thrown again with its own message.
@@ -353,7 +375,9 @@
                     if (responseObj.has(this.getKeyName4Status())
                             && responseObj.getInt(this.getKeyName4Status()) != 0) {
                         String errorMsg = "";
-                        if (!responseObj.has("msg")) {
+                        if (this.keyName4Message != null && responseObj.has(this.keyName4Message)) {
+                            errorMsg = responseObj.getString(this.keyName4Message);
+                        } else if (!responseObj.has("msg")) {
                             if (responseObj.has("message")) {
                                 errorMsg = responseObj.getString("message");
                             }
